After the reward video in mode 1, AwardDialog credits the reward, but the amount text still shows the total from before it. The user has just earned something and sees no change in their balance until some other screen shows it. The amount should visibly climb from the old total to the new one and stop exactly on the new total. If the reward arrives while the video still covers the dialog, the climb should wait until the dialog is back in front. The credited value, the events and the result code must stay as they are.

When the video reports onReward, the branch calls refresh() on the slider object, reads getAmount() into selectedOdds, and passes the formatted value to setAmountText. Only then does it call addAmount(current). Nothing after addAmount sets the text again in that branch, so the dialog keeps showing the balance from before the reward. The existing comment says as much: the text shows the value prior to this reward.

The cause is therefore the order of reading and adding, combined with the fact that the text is written only once. According to the header comment, the dialog is in mode 2 from this point on, and its button then only sends an event chosen by source, sets result code -3 and dismisses. The user has no further action in this dialog that would bring the text up to date, so the one moment when the balance should visibly grow is the moment when it stands still.

The smallest repair would be to write the new total instead of the old one. That gives a correct number, but the text would simply be different when the video closes, and the user would have to remember the earlier balance to notice it. The old value is already at hand in selectedOdds, so counting from it to the new total costs little and shows what the video was worth. I keep the existing setAmountText call as the starting point and let a ValueAnimator take over from there.

Timing matters more than the animation itself. A reward callback can arrive while the video is still on the screen, and a short count-up started at that moment would be over before the user sees the dialog again. For that reason, the branch stores the start and end values in pendingCountUp and plays them at once only if the fragment is resumed. Otherwise onResume plays them. Most onResume calls find nothing pending, and playPendingCountUp then returns immediately.

The end value is selectedOdds + current, not a second getAmount() after addAmount. The present code calls refresh() before it reads the amount, so a read straight after addAmount may need another refresh, and I do not want to add one just for the display. The sum relies on addAmount adding exactly the value it is given, which its name and the header comment both suggest. If it probably also rounds or caps the amount, that still has to be checked, because the text would then disagree with the stored value. The sum also needs getAmount() to return a Float, which is probable, since its result goes to the same formatValue that takes the reward values.

Take a balance of 10, a rewardAmount of 2 and a multiplier of 3, so that current is 6. Under the present lines the text is set from 10, addAmount receives 6, and the text stays at 10. Under the new lines the text is also set from 10 first, and pendingCountUp holds 10 and 16. The text then passes through values such as 13 halfway and ends at 16, while addAmount still receives 6 as the last call in the branch.

With a rewardAmount of 0, current is 0 as well, and the pair holds 10 and 10. Each frame then formats 10 again, so the user sees no movement and no wrong value. I see no need for a special case here, because the result is already correct and an extra branch would only have to be maintained. Interpolated floats deserve more care: the last frame could in principle miss the total by a tiny fraction and format differently. The update listener therefore uses total itself once animatedFraction reaches 1.

The animator writes to tvAmount through binding, so it must not outlive the view. onDestroyView already cancels the closeView countdown before calling super for the same reason, and the animator is cancelled in the same place. Cancelling a ValueAnimator does not send a further update, so no late frame can touch the binding. I also clear pendingCountUp there, because a view created later on the same instance should not replay a climb whose start value is out of date.

If a second reward arrives while a count-up is still running, playPendingCountUp cancels the running animator before it starts the next one, so two animators never write to the same text. If the second reward arrives while the dialog is still covered, the newer pair replaces the older one. The text has already been set to the newer start value by then, so the climb begins where the text stands. If animations are switched off in the system settings, ValueAnimator goes directly to its end, and the user simply gets the new total.

One limit remains. If the video is presented inside the dialog's own window instead of in a separate activity, the fragment stays resumed and the count-up starts behind the video. How the loader presents it has to be checked. Even in that case the user comes back to the correct total, which is already better than today.

Two comments need attention as well. The comment above setAmountText says that callers pass an amount read from SliderController, which is no longer true for the values between the two totals. The header should mention the climb, since it describes what happens on reward. Everything else keeps its order: the text is still set before addAmount, and the public members rewardAmount, multiplier and mode keep their names and defaults. The new members are private, so nothing outside the class depends on them.

A test should use a fake slider object with a balance of 10 and deliver onReward with a current of 6. With the fragment resumed, the last text should contain the formatted 16, and addAmount should have been called once with 6. With the fragment paused, the text should stay at the formatted 10 until onResume and then end at 16, and a second onResume should not start the climb again. A last case should destroy the view halfway through the climb and confirm that setAmountText is not called afterwards.

@@ -3,11 +3,13 @@
  * on a mode, 1 or 2, also read from there. Each entry, close or button click sends an event chosen
  * by mode and, outside mode 1, by the source passed to OverlayConfig's requestSource callback. In
  * mode 1 the action button plays a reward video, and on reward it switches the dialog to mode 2,
- * redraws the texts and adds rewardAmount times multiplier to the SliderController amount. In mode
- * 2 the button, like the close view, sets result code -3 and dismisses.
+ * redraws the texts and adds rewardAmount times multiplier to the SliderController amount. The
+ * amount text then counts up to the new total as soon as the dialog is resumed. In mode 2 the
+ * button, like the close view, sets result code -3 and dismisses.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +63,21 @@
 
     //  1=默认奖励，2=双倍奖励
     var mode = 1
+
+    /**
+     * Start and end amount of a count-up that has not been played yet; null when there is none.
+     */
+    private var pendingCountUp: Pair<Float, Float>? = null
+
+    /**
+     * The count-up started last, kept so that it can be cancelled with the view.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** Duration of the amount count-up after a reward. */
+        const val COUNT_UP_MILLIS = 800L
+    }
 
     /**
      * attachToRoot is false because the fragment attaches the returned view itself.
@@ -267,9 +284,14 @@
                             val sliderCompanion1 = SliderController.instance.getInstance()
                             sliderCompanion1.refresh()
                             val selectedOdds = sliderCompanion1.getAmount()
-                            // The amount text is set from the amount read before addAmount runs,
-                            // so it shows the value prior to this reward.
+                            // The amount text starts at the value prior to this reward and counts
+                            // up to the new total. The reward can arrive while the video still
+                            // covers the dialog; the count-up then waits for onResume.
                             setAmountText(sliderCompanion1.formatValue(selectedOdds))
+                            pendingCountUp = Pair(selectedOdds, selectedOdds + current)
+                            if (isResumed) {
+                                playPendingCountUp()
+                            }
                             SliderController.instance.getInstance().addAmount(current)
                         }
 
@@ -339,8 +361,8 @@
     }
 
     /**
-     * Puts a decoded prefix before the formatted amount that the callers read from
-     * SliderController.
+     * Puts a decoded prefix before the formatted amount, which is either read from
+     * SliderController or a step of the count-up after a reward.
      */
     fun setAmountText(amount: String) {
         binding.tvAmount.text = StringDecoder.decode(byteArrayOf(), 50) + amount + ""
@@ -367,11 +389,46 @@
     }
 
     /**
-     * The countdown is cancelled before super so the binding is still reachable when closeView is
-     * used.
+     * Counts the amount text up from the amount before the reward to the new total. Each pending
+     * count-up is played once; without one this does nothing.
+     */
+    private fun playPendingCountUp() {
+        val (from, total) = pendingCountUp ?: return
+        pendingCountUp = null
+        amountAnimator?.cancel()
+        amountAnimator = ValueAnimator.ofFloat(from, total).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                // The last frame uses the total itself, so interpolation cannot leave the text
+                // slightly off.
+                val shown = if (animator.animatedFraction >= 1f) {
+                    total
+                } else {
+                    animator.animatedValue as Float
+                }
+                setAmountText(SliderController.instance.getInstance().formatValue(shown))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Plays the count-up of a reward that arrived while the dialog was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        playPendingCountUp()
+    }
+
+    /**
+     * The countdown and the count-up are cancelled before super so the binding is still reachable
+     * when closeView is used and no later frame writes to it.
      */
     override fun onDestroyView() {
         binding.closeView.cancelCountDown()
+        pendingCountUp = null
+        amountAnimator?.cancel()
+        amountAnimator = null
         super.onDestroyView()
     }
 
